The page indicator only moves its filled dot when the pager reports a newly selected page. During a swipe it stays on the old page and then jumps, often before the swipe has finished settling, so the indicator lags behind the content and feels disconnected from the finger. It should track the swipe: the filled dot should slide between neighbouring dots in proportion to how far the pages have scrolled, and come to rest on the selected dot looking exactly as it does today. Handing the indicator a different pager should stop it following the earlier one.

Today `setViewPager` stores the pager, copies `getCurrentItem()` into `currentPage` and attaches an anonymous `SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`. In `onDraw` each dot is drawn with `fillPaint` when its index equals `currentPage` and with `strokePaint` otherwise. The drawing therefore knows one thing, the selected page, and nothing about the scroll between pages.

That is the cause of the jump. A `ViewPager` reports `onPageSelected` once per page change, usually when the finger lifts and the pager starts settling toward the target. While the user drags, the indicator does not move. On release the fill snaps straight to the next dot while the content is still sliding. `onPageScrolled` and `onPageScrollStateChanged` carry everything needed for a continuous indicator, and nothing listens to them.

Take an example with the numbers from the file's own comments: density 2, so `radius` is 8, three pages and a view 100 pixels wide with no padding. `startX` is 18 and the dot centres are at 18, 50 and 82. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Under the present code the filled dot stays at 18 until selection fires and then appears at 50. What I want is a filled dot at 18 + 0.5 × 32 = 34, moving smoothly from one dot to the next.

I will keep three more pieces of state. The first is the last scroll state, starting at `SCROLL_STATE_IDLE`. The second is the left page of the pair being scrolled across. The third is the fraction toward its right neighbour. One small private method turns these into a row position measured in dot steps. At rest it returns `currentPage`. While the pager is dragged or settling it returns `scrollPage + scrollOffset`. `onDraw` then draws every outline, skipping only the dot the fill sits exactly on, and draws one filled circle at `startX + selected * step`.

I could let the fill always follow `scrollPage + scrollOffset` and drop `currentPage` from the drawing. That would depend on the pager always ending a settle with an `onPageScrolled` call at offset 0, and on every programmatic page change producing a scroll callback. Using `currentPage` whenever the state is idle keeps the resting picture identical to today. It stays driven by `onPageSelected` and by the initial `getCurrentItem()`, and the scroll values only matter while something is actually moving. A non-animated `setCurrentItem` leaves the state idle, so the new `currentPage` is used directly.

The outline rule needs care, because at rest it has to look exactly as it does now. Today the selected dot has a fill and no outline. The outline's stroke is one density pixel wide and centred on the radius, so if I drew an outline under the fill, a thin ring would show half a stroke beyond it. So a dot is outlined unless its index equals the float row position. At rest, or at the very start of a drag when the offset is still 0, the position is a whole number: that dot gets only the fill, as today. At 0.5 no index matches, all three dots are outlined and the fill sits between the first two. I think that is right, because the page being left should not look empty.

The out-of-range behaviour carries over too. The old comment promises that a `currentPage` outside 0..count-1 leaves every dot outlined. I will draw the fill only when the position lies between 0 and count - 1 inclusive. With a stale `currentPage` of 5 and three pages, no index matches, every dot is outlined and no fill is drawn. Scroll positions from the pager are never negative. The upper bound also covers a scroll page near the end of a shrinking adapter. The `count == 0` early return stays in front of all of this.

To follow scroll events the listener needs three overrides instead of one. I will also make it a final field instead of creating it inside `setViewPager`. That gives me a single listener object, so `setViewPager` can detach it from a previously set pager before attaching it to the new one. Without that, a second call would leave the old pager also moving the fill, and two pagers would fight over the same dot. `ShowCaseActivity` calls `setViewPager(pagerIntro)` once with its pager, and that call keeps working. The same pager passed twice is removed and added again, so it ends up with one registration. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` the file already uses.

`setViewPager` must also reset the scroll fields. The state goes back to idle, `scrollPage` takes the pager's current item and the offset goes to 0. The listener is shared across pagers, so leftover dragging values from an earlier pager could otherwise put the fill in the wrong place until the new pager reports anything. After the reset the first draw shows the fill at `currentPage`, exactly as the present code does. `requestLayout` and `invalidate` stay as they are, since the dot count still sets the measured width. `onMeasure` and `getCount` do not change.

Each scroll callback calls `invalidate()`. The state change needs one too, because moving from settling to idle switches the source of the position from scroll values to `currentPage`, and the final frame must reflect that. Apart from redrawing, the callbacks only assign fields, so the cost per scroll frame is the small loop already in `onDraw`.

Some comments need updating. The file header describes the listener as only updating `currentPage`, and the class Javadoc describes only filled and outlined dots. Both should mention the sliding fill. The header and the `setViewPager` Javadoc should also say that an earlier pager loses the listener. The in-loop comment about an out-of-range `currentPage` moves next to the range check it now describes.

A test should pin down a few things, either with a mocked pager or by calling the listener directly and checking circles drawn on a recording canvas. At rest with three pages and page 1 selected, there are two outlines at 18 and 82 and one fill at 50, with no outline at 50. In dragging state with position 0 and offset 0.5, there are three outlines and a fill at 34. After going back to idle with `currentPage` 1, the rest picture returns. With `currentPage` 5 and idle state, three outlines and no fill. After a second `setViewPager` with another pager, scroll callbacks from the first pager's registration no longer arrive, which shows up as the first pager no longer holding the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager, filling the dot of the selected page and outlining the
- * rest. setViewPager stores the pager, takes its current page and adds a page listener that
- * updates currentPage and redraws. getCount reads the pager's adapter on each measure and draw,
- * and gives 0 before setViewPager or without an adapter. onMeasure and onDraw both lay out the row
- * as count * 4 - 2 radii.
+ * rest. While the pager is dragged or settles, the filled dot slides between the outlined dots in
+ * step with the scroll offset. setViewPager stores the pager, takes its current page and adds a
+ * page listener that records the selected page, the scroll state and the scroll offset and
+ * redraws; a pager set earlier loses that listener. getCount reads the pager's adapter on each
+ * measure and draw, and gives 0 before setViewPager or without an adapter. onMeasure and onDraw
+ * both lay out the row as count * 4 - 2 radii.
  */
 package com.pritafen.app.view.customviews;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager. The dot of the current page
- * is filled, the others are outlined.
+ * is filled, the others are outlined. During a swipe the filled dot moves along the row with the
+ * pages instead of jumping when the new page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -31,6 +34,37 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Scroll state last reported by the pager; while it is not idle the filled dot follows
+     * scrollPage and scrollOffset instead of currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page of the pair being scrolled across, and how far (0 to 1) the scroll has moved on
+     * towards the page to its right.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +80,20 @@
 
     /**
      * Call after the pager has its adapter: the number of dots is the adapter's page count.
+     * Calling it again with another pager stops following the earlier one.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Later page changes reach currentPage through onPageSelected below.
+        // Later page changes reach currentPage, and scrolling reaches scrollPage and scrollOffset,
+        // through pageListener.
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        pager.addOnPageChangeListener(pageListener);
         // Relayout is needed because the dot count sets the measured width.
         requestLayout();
         invalidate();
@@ -68,6 +104,18 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Row position of the filled dot in dot steps: currentPage at rest, and while the pager is
+     * dragged or settling the scrolled page plus the scroll offset, so 1.5 is halfway between the
+     * second and third dot.
+     */
+    private float getSelectedPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
     }
 
     /**
@@ -98,9 +146,18 @@
         // padding and rowWidth 80 give startX 18 and dots at 18, 50 and 82.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 4 * radius;
+        float selected = getSelectedPosition();
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot outlined.
-            canvas.drawCircle(startX + i * 4 * radius, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // Only the dot the fill sits exactly on loses its outline, so at rest the selected
+            // page is drawn filled without an outline; mid-scroll every dot keeps its outline.
+            if (i != selected) {
+                canvas.drawCircle(startX + i * step, centerY, radius, strokePaint);
+            }
+        }
+        // A selected position outside 0..count-1 leaves every dot outlined.
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(startX + selected * step, centerY, radius, fillPaint);
         }
     }
 }
